Shared links are hard to recognise. The message summary is the same fixed label for every link, and a card whose data has no title shows no title line. A card whose data is empty leaves the row's previous title, description and cover in place, and malformed JSON throws while binding or tapping.

The summary should be the label followed by what is being shared, on one line. The card should always have a title line, falling back to the site, then the address, then the label. Blank text counts as missing. Messages without readable data should show only the label, with no description or cover, and ignore taps.

The summary is the weakest part of how a shared link is presented. `getSummarySpannable` receives the message but ignores it, and it returns `SpannableString("分享链接")` for every link. Wherever that summary is displayed, probably in the conversation list and similar places, two different links look identical. The message already carries a title and a url in its data JSON, so the information is there and only has to be used.

The card has a related gap. When `data.title` is null or empty, the binding code hides `tv_title` and puts nothing in its place. If `data.desc` is empty as well, both text views are hidden and only the cover says anything about the link. The url is always the reason for the message, so it is the natural source for a replacement title.

There is also a problem with recycled rows. All the content work happens inside `data?.run`, so when `fromJson` returns null, which Gson does for null or empty input, neither text view nor the cover is touched. A row that previously showed another link then keeps that link's title, description and picture. The padding is set regardless, so the row can even sit on the right side while showing the wrong content.

Malformed JSON is worse than empty data, because `fromJson` throws a `JsonSyntaxException` and neither the binding code nor `onItemClick` catches it. This matters more once the summary depends on the same JSON. Today the summary cannot fail, because it never parses anything. If I parse there without handling the exception, one bad message could break whatever screen asks for its summary, so tolerant parsing is part of this feature and not an extra.

I therefore want one private function, `parseUrlData`, that returns a `TFUrlMessageData?` and turns a `JsonParseException` into null. `JsonParseException` is the parent of `JsonSyntaxException`, so it covers the failure that matters here without swallowing unrelated errors. Binding, tapping and the summary all go through this function, and they all treat unreadable data in the same way as absent data. I keep the `Gson()` construction per call as it is, since its cost is a separate question from what the user sees.

The second shared piece is `linkTitle`, which decides how a link is named: a title that is not blank, otherwise the host from `Uri.parse(...)`, otherwise the url text itself. It returns null when neither title nor url is usable. I prefer this to putting one fallback in the card and another in the summary, because the two would soon disagree about the same message. The function returns null instead of the label because the callers need different things: the card shows the label as its title, whereas the summary must not repeat the label after itself.

I choose the host before the full url because a long address with a query string makes a poor title, while the host tells the reader which site the link opens. The url text is still needed as the next step. An address typed without a scheme gives a null host from `Uri.parse`, and some forms may give an empty one, so `orEmpty().ifEmpty` covers both. Opening the link is unaffected by this choice, because the tap still passes the `url` field itself to `RouterUtil.gotoWebViewActivity`.

Take data with the title "Weekly menu", no `desc` and a valid url. At present the card shows "Weekly menu" and hides `tv_desc`, and the summary is "分享链接". With the new code the card looks the same, and the summary becomes "分享链接：Weekly menu". If the title is missing from that data, `tv_title` is hidden today, whereas afterwards it shows the host of the url, and the summary has the same host after the label.

Now take data that is the text "not json". Today binding throws, and so does a tap. With the new code `parseUrlData` gives null, so `tv_title` shows "分享链接", `tv_desc` and `iv_cover` are hidden, and the summary is the bare label, exactly as it reads now. A tap finds no url and does nothing, which is what the comment in `onItemClick` already promises for a missing object.

Visibility has to be set in both directions because rows are reused. `bindLine` always writes the text and always sets the visibility, so a hidden description comes back when the next message has one. The cover needs the same care: once some rows hide `iv_cover`, a row with parsed data must show it again before `GlideUtil.loadImage` runs. I leave the case of parsed data with an empty `imageUrl` alone, so the cover is still loaded there and `loadImage` decides what to display.

Two smaller text rules follow from this. Blank strings count as missing, because a title made of spaces would otherwise leave an empty line and stop the fallback; the same rule applies to the description through `bindLine`. In the summary I replace line breaks in the name with spaces, since a summary is meant to be read on one line, while the card keeps the title as it was sent. The provider is registered through `addMessageProvider(UrlMessageItemProvider())`, and the constructor and the overridden signatures stay as they are, so that registration needs no change.

A test should pin down the summary for a message with a title, with only a url, with a url that has no host, with an empty object and with malformed text; the last two must give the bare label. For binding, the valuable case is one holder used twice: first with complete data, then with null data, and then with complete data again. The second bind must leave nothing from the first, and the third must bring back the description and the cover. A tap on malformed data should return false without navigating.

@@ -1,14 +1,16 @@
 /*
  * Renders a shared link as a chat card and opens the link in a web view when the card is tapped.
  * Binding parses the message's data JSON into TFUrlMessageData and pads the card toward the
- * sender's side. It then shows or hides the title and description depending on their content, and
- * loads the cover image. Clicking parses the data again on its own and passes on only the url
- * field. isMessageViewType matches only SealTFUrlMessage content, and the summary is a fixed
- * label.
+ * sender's side. The title line names the link by its title, else by its url's host or the url
+ * itself, else by a fixed label. A blank description is hidden, and so is the cover when there is
+ * no readable data. Clicking parses the data again on its own and passes on only the url field.
+ * isMessageViewType matches only SealTFUrlMessage content, and the summary is the fixed label
+ * followed by the name of the link, if it has one.
  */
 package com.zallabex.message.im.provider
 
 import android.content.Context
+import android.net.Uri
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
@@ -16,6 +18,7 @@
 import android.widget.ImageView
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.zallabex.common.bean.TFUrlMessageData
 import com.zallabex.common.router.RouterUtil
 import com.zallabex.common.util.GlideUtil
@@ -47,9 +50,7 @@
         list: List<UiMessage?>,
         listener: IViewProviderListener<UiMessage?>
     ) {
-        Gson().run {
-            val data = fromJson<TFUrlMessageData?>(urlMessage?.data, TFUrlMessageData::class.java)
-
+        parseUrlData(urlMessage).let { data ->
             val convertView = holder.convertView
 
             // Both branches set every padding edge, so a recycled row always ends up with 6.idDp
@@ -60,26 +61,13 @@
                 convertView.setPadding(6.idDp, 0, 0, 0)
             }
 
+            bindLine(holder, R.id.tv_title, linkTitle(data) ?: LINK_LABEL)
+            bindLine(holder, R.id.tv_desc, data?.desc)
+
+            // Without parsed data the cover is hidden, so a recycled row does not keep the picture
+            // of the message it showed before.
+            holder.setVisible(R.id.iv_cover, data != null)
             data?.run {
-                // Title and description are set and made visible only when non-empty. An empty
-                // value hides that view.
-                if (!data.title.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_title, data.title)
-                    holder.setVisible(R.id.tv_title, true)
-                } else {
-                    holder.setVisible(R.id.tv_title, false)
-                }
-
-                // For example, data with a title but a null desc shows tv_title with its text and
-                // hides tv_desc.
-                if (!data.desc.isNullOrEmpty()) {
-                    holder.setText(R.id.tv_desc, data.desc)
-                    holder.setVisible(R.id.tv_desc, true)
-                } else {
-                    holder.setVisible(R.id.tv_desc, false)
-                }
-                // The cover is loaded on every bind that has parsed data, even when both text
-                // views are hidden.
                 GlideUtil.loadImage(data.imageUrl,holder.getView(R.id.iv_cover) as ImageView)
             }
 
@@ -95,9 +83,7 @@
         list: List<UiMessage?>,
         listener: IViewProviderListener<UiMessage?>
     ): Boolean {
-        Gson().run {
-            val data = fromJson(urlMessage?.data, TFUrlMessageData::class.java)
-
+        parseUrlData(urlMessage).let { data ->
             // Navigation needs both a parsed object and a non-null url, and otherwise the tap does
             // nothing. False is returned in either case.
             data?.url?.let { url->
@@ -113,6 +99,35 @@
     }
 
     override fun getSummarySpannable(context: Context?, urlMessage: SealTFUrlMessage?): Spannable {
-       return SpannableString("分享链接")
+        val title = linkTitle(parseUrlData(urlMessage)) ?: return SpannableString(LINK_LABEL)
+        return SpannableString("$LINK_LABEL：${title.replace('\n', ' ')}")
+    }
+
+    // Malformed JSON is treated like missing data, so one bad message cannot break a whole list.
+    private fun parseUrlData(urlMessage: SealTFUrlMessage?): TFUrlMessageData? {
+        return try {
+            Gson().fromJson<TFUrlMessageData?>(urlMessage?.data, TFUrlMessageData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    // Names the link by its title, else by the host of its url, else by the url itself. Returns
+    // null when both title and url are blank.
+    private fun linkTitle(data: TFUrlMessageData?): String? {
+        return data?.title?.takeIf { it.isNotBlank() }
+            ?: data?.url?.takeIf { it.isNotBlank() }?.let { url ->
+                Uri.parse(url).host.orEmpty().ifEmpty { url }
+            }
+    }
+
+    // Sets text and visibility on every bind. Blank text hides the view.
+    private fun bindLine(holder: ViewHolder, viewId: Int, text: String?) {
+        holder.setText(viewId, text.orEmpty())
+        holder.setVisible(viewId, !text.isNullOrBlank())
+    }
+
+    private companion object {
+        const val LINK_LABEL = "分享链接"
     }
 }
